Check rows do not cope well with unusual icon input. An `iconRes` below -2 leaves whatever image the recycled row last showed. A holder bound again without an unbind keeps a hidden icon hidden, even when the new item has a resource.

Icon loading also misbehaves at the edges:
- An entry whose icon cannot be read throws on the loader thread and can take down the app.
- An image from an earlier load can be posted again after the entry is gone.
- Rows with no entry, or with a removed icon, still start a thread on every bind.

Each row should always show the state of the item currently bound to it.

Today `bindItem` handles the icon in two branches. Nonnegative `iconRes` values go to `setImageResource`. Inside the negative branch only -1 and -2 do anything: -1 sets INVISIBLE and -2 sets GONE. The comment above says plainly that every other negative value leaves the icon view as it is. On a recycled holder, "as it is" means the previous item's picture and visibility.

Take a holder that just showed a thumbnail for one entry, is unbound (which sets it VISIBLE), and is then bound to an item with `iconRes` -3. The row shows the earlier entry's thumbnail next to the new title. No value below -2 is meaningful, so the sensible reading is the default, which is -1: keep the space, show nothing.

The other half of that branch is that visibility is only ever lowered in `bindItem`. The comment in `unbind` relies on this: it restores VISIBLE precisely because bind never does. That holds only if every rebind goes through `unbind` first. If a holder is bound twice in a row, a row hidden for one item stays hidden for the next, even when the second item has a resource. `GroupItem` calls `super.bindItem`, and `bind` reaches `bindItem` directly, so I would rather not depend on unbind ordering. I will set the visibility explicitly in every case:
- VISIBLE before applying a resource;
- GONE for -2;
- INVISIBLE for everything else negative.

The reset in `unbind` stays, because it is harmless. Its comment, which says `bindItem` never makes the icon visible again, becomes false and has to be rewritten.

To make -1 and -2 readable at the sites that compare them, I add two public constants. The field default becomes the hidden constant, which is still -1. `StorageTool` assigns `iconRes` from elsewhere, so the field keeps its name and type. Callers passing -1, -2 or a resource id see exactly what they see now.

The loader is the second area. `IconLoadTask` keeps `loadedImage` as an instance field, and one task is reused by every bind, each on a new thread. Three problems follow from that field.

The first is stale results. `run` assigns `loadedImage` only when `owner.entry` is non-null, but posts whenever `loadedImage` is non-null. If an earlier run stored a result and the entry has since been cleared, a later run skips loading and posts the old image again.

The second is overlapping runs. Two binds in quick succession start two threads that write the same field. `IconShowTask` reads `task.loadedImage` only when it runs on the main thread, so the image it applies is whatever the last writer stored, not what its own run loaded.

The third is the wasted post. A result whose `icon` and `thumbnail` are both null is still posted. The show task then does nothing with it.

I remove the field and keep the result local to `run`, handing it to `IconShowTask` through its constructor. I considered keeping the field and clearing it at the start of each run. That would keep a hazard the current code already has: a show task could read null after another run cleared it, and then dereference `result.icon`. Passing the value along avoids that entirely. `IconShowTask`'s constructor is package-private, and `IconLoadTask` is probably its only user. So changing its parameters to the owner and the result should not affect anything outside. The posting order between two runs is unchanged; each post now simply carries its own image.

Then there is failure inside `getIcon`. It probably reads the file or package behind the entry, and a result screen can outlive the files it lists. If it throws, the exception escapes a bare `Thread`. On Android, an uncaught exception on any thread ends the process by default. A row whose file vanished should just keep its resource icon. So the load moves into a small private method that:
- reads `owner.entry` once into a local, since it could be replaced mid-run;
- returns null for a missing entry;
- catches `RuntimeException` from `getIcon` and returns null.

Nothing is posted in that case, which matches the existing rule that no result means no post.

Starting a thread per bind is also pointless in two cases, and I do not need a new mechanism to avoid it. With no entry, `run` does nothing useful. Rows built from plain resources are probably like that: `StorageTool` sets `iconRes` from a child. With `iconRes` -2 the view is GONE, so a loaded image can never be seen. `bindItem` now starts the thread only when there is an entry and the icon is not removed. `loadIcon` still checks for a null entry in case it changes after the bind.

For rows hidden with -1, I leave the loader's behaviour alone. Today it sets the image into an invisible view, and I do not want to change what -1 means for items that also carry an entry. The comment on `iconTask` is amended to say that runs share no state, and the comment in `run` now mentions the empty result.

Concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| `iconRes` -3 on a holder that last showed a thumbnail | visible, with the old thumbnail | INVISIBLE, like -1 |
| `iconRes` 5 on a holder last bound with -2 and never unbound | GONE, with resource 5 set underneath | VISIBLE, showing resource 5 |
| Entry whose `getIcon` throws | loader thread dies with an uncaught exception | loader returns null, posts nothing, row keeps the icon set during bind |
| Entry cleared after an earlier successful load | next bind reposts the old image | no thread started, since the entry is null |

A test should pin these down:
- Bind a holder twice without `unbind`, first with -2 and then with a resource id, and expect VISIBLE.
- Bind with -3 and expect INVISIBLE.
- Give an entry a `getIcon` that throws, run `iconTask` directly, and check that it returns normally with nothing posted.
- Give an entry a result with both fields null and check that no show task is queued.
- Bind an item with a null entry and check that no thread is started.
- Bind an item with -2 and check that no thread is started.

Check handling, listeners and click behaviour are untouched. None of the `CheckListener` callbacks change.

@@ -30,13 +30,18 @@
     public String title;
     public String body;
 	
-    // icon resource; -1 hides the icon keeping its space, -2 removes it
-    public int iconRes = -1;
+	public static final int ICON_HIDDEN = -1;
+	public static final int ICON_REMOVED = -2;
+	
+    // icon resource; -1 hides the icon keeping its space, -2 removes it, and any other negative
+    // value is treated like -1
+    public int iconRes = ICON_HIDDEN;
 	
 	public Entry entry;
 	public boolean checked = false;
 	/**
-	 * One task per item is reused by every bind, and each bind runs it on a new thread.
+	 * One task per item is reused by every bind, and each bind runs it on a new thread. Runs share
+	 * no state, so overlapping runs cannot hand each other's image to the main thread.
 	 */
 	public Runnable iconTask = new IconLoadTask(this);
 	public GroupItem parentGroup;
@@ -93,7 +98,6 @@
 	public static class IconLoadTask implements Runnable
 	{
 		private final CheckItem owner;
-		private DocumentFiles.ThumbnailResult loadedImage;
 		
 		public IconLoadTask(CheckItem owner)
 		{
@@ -103,21 +107,42 @@
 		@Override
 		public void run()
 		{
-			// With no entry or no icon, nothing is posted, so the row keeps the resource icon set
-			// during bind.
-			if (owner.entry != null)
-				loadedImage = owner.entry.getIcon();
-			if (loadedImage != null)
-				new Handler(Looper.getMainLooper()).post(new IconShowTask(this));
+			// The result stays local to this run, so an image loaded earlier is never posted again
+			// and two runs started by quick rebinds cannot overwrite each other's result.
+			DocumentFiles.ThumbnailResult loadedImage = loadIcon();
+			// With no entry, no icon or an icon that carries neither a drawable nor a bitmap,
+			// nothing is posted, so the row keeps the icon set during bind.
+			if (loadedImage != null && (loadedImage.icon != null || loadedImage.thumbnail != null))
+				new Handler(Looper.getMainLooper()).post(new IconShowTask(owner, loadedImage));
+		}
+		
+		private DocumentFiles.ThumbnailResult loadIcon()
+		{
+			// Read the entry once, it may be replaced while this thread runs.
+			Entry entry = owner.entry;
+			if (entry == null)
+				return null;
+			try
+			{
+				return entry.getIcon();
+			}
+			catch (RuntimeException e)
+			{
+				// The file behind the entry may be gone or unreadable by now. An exception
+				// escaping this thread would end the whole app, so the row keeps its icon.
+				return null;
+			}
 		}
 		
 		public static class IconShowTask implements Runnable
 		{
-			private final IconLoadTask task;
-			
-			IconShowTask(IconLoadTask task)
-			{
-				this.task = task;
+			private final CheckItem owner;
+			private final DocumentFiles.ThumbnailResult result;
+			
+			IconShowTask(CheckItem owner, DocumentFiles.ThumbnailResult result)
+			{
+				this.owner = owner;
+				this.result = result;
 			}
 			
 			@Override
@@ -125,11 +150,10 @@
 			{
 				// The row may have been unbound while loading ran; in that case the loaded image
 				// is dropped.
-				if (!task.owner.isBound())
+				if (!owner.isBound())
 					return;
 				
-				DocumentFiles.ThumbnailResult result = task.loadedImage;
-				ImageView iconView = ((CheckHolder) task.owner.holder).iconView;
+				ImageView iconView = ((CheckHolder) owner.holder).iconView;
 				
 				// A drawable icon takes priority over a bitmap thumbnail.
 				if (result.icon != null)
@@ -208,32 +232,38 @@
 				bodyView.setVisibility(View.VISIBLE);
 				bodyView.setText(Html.fromHtml(item.body), TextView.BufferType.SPANNABLE);
 			}
-			// Nonnegative values are drawable resources; negative values other than -1 and -2
-			// leave the icon view as it is.
+			// Nonnegative values are drawable resources; -2 removes the icon and any other
+			// negative value hides it like -1. Visibility is set in every case, so a holder bound
+			// again without an unbind in between does not keep the previous item's state.
 			if (item.iconRes >= 0)
 			{
+				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(item.iconRes);
 			}
-			else
-			{
-				if (item.iconRes == -1)
-					iconView.setVisibility(View.INVISIBLE);
-				else if (item.iconRes == -2)
-					iconView.setVisibility(View.GONE);
+			else if (item.iconRes == ICON_REMOVED)
+			{
+				iconView.setVisibility(View.GONE);
+			}
+			else
+			{
+				iconView.setVisibility(View.INVISIBLE);
 			}
 			// The item field is already set at this point, so the listener this fires calls
 			// applyChecked with the stored state and changes nothing.
 			checkBox.setChecked(item.checked);
 			
-			(new Thread(item.iconTask)).start();
+			// Without an entry there is nothing to load, and a removed icon is never shown, so
+			// no thread is started for either.
+			if (item.entry != null && item.iconRes != ICON_REMOVED)
+				(new Thread(item.iconTask)).start();
 		}
 		
 		@Override
 		public void unbind()
 		{
 			super.unbind();
-			// bindItem never makes the icon visible again, so restoring it here stops a row hidden
-			// for one item from staying hidden for the next.
+			// bindItem sets the visibility itself; restoring it here as well leaves an unbound row
+			// in its plain state.
 			iconView.setVisibility(View.VISIBLE);
 		}
 
